The widget appearance settings start from sensible values, but once someone has changed the corner radius, the opacity and the colors there is no single way back. Each value has to be returned by hand, and most starting values exist only inside the fields that hold them, so other code has to repeat the numbers and color texts. Let the settings be put back to their starting look in one step, and let the page ask whether they are already there. Label texts, the theme and stored settings must stay untouched, and the starting values must not change.

The view model knows how a fresh widget looks, but it only says so once, at construction. The opacity field is created with 156, the background with "#ff000000", and the text and accent colors with "#ffffffff". After the first write to any of these, the starting value is gone from the object. The corner radius is the exception, because DEFAULT_CORNER_RADIUS gives it a name that survives. Callers already feel this: the settings page falls back to a literal 156 when the opacity is null, while for the radius it can use the constant, and the binding sets "#ffffffff" on both white colors by itself.

So there are two needs that belong together. The starting values need names, and something has to write all five back at once. I want both in the view model, since it owns the values and the fields. Doing the restore in the page would mean one more copy of the literals there, and the next change to a starting value would have to find every copy. I add DEFAULT_OPACITY and three color constants, and the initialisers read from them. Text and accent get separate constants although both are white today, because they are separate settings and may well diverge.

The scope of the restore matters more than the writing itself. I include the radius, the opacity and the three colors, and leave the label texts alone. Labels such as summaryText and addButtonText describe choices that are probably stored elsewhere; putting the text back without the choice behind it would make the page show something that is not in force. The theme stays out for a similar reason: it comes from the stored THEME key, and is probably shared with the rest of the app rather than being a widget setting.

Restoring has to write into the existing objects, not swap them. The fields are final, and names such as themeColor and secondaryTextColor refer to the same objects as backgroundColor and textColor, so setValue and set on the one are seen under the other. Nothing extra is needed for the aliases. The three LiveData values use setValue, which must run on the main thread; a click handler satisfies that, and I say so in the comment. setValue also notifies observers when the value is equal to the old one, so restoring twice is harmless to the state but does produce another round of notifications.

Take opacity 200 with background "#ff336699" and white text and accent. Today the page would have to write 156 and "#ff000000" itself, from its own knowledge. With restoreDefaultStyle, the opacity becomes 156, the background "#ff000000", both other colors "#ffffffff" and the radius DEFAULT_CORNER_RADIUS, in one call. Before that call isDefaultStyle answers false, because 200 is not 156; after it the answer is true. That lets a page decide whether offering the restore makes sense at all.

The comparison needs one bit of care with colors. They are text, and "#FF000000" is the same color as "#ff000000", so I compare ignoring case; a plain equals would report a difference nobody could see on the widget. The check does not go as far as recognising a short form such as "#000000", since the documented form is #AARRGGBB. A value that has been set to null counts as not default, and restoring fills it in again.

The restore touches only the state held here and writes nothing to storage. The page has its own path for saving, so whoever wires up a restore action still has to save afterwards; that should be checked when it is added. A test should pin down that a new instance reports the default style, that changing each of the five values alone makes it false, that restoring brings all five back and is visible through themeColor and secondaryTextColor, that upper case color text still counts as default, and that a changed label text and theme survive the restore.

@@ -4,6 +4,8 @@
  * appearance. Many fields appear under two to four names, and each name refers to the same object.
  * So the binding and the page can write under any of these names and all of them see the change.
  * The theme is read once from the stored THEME key.
+ * The radius, opacity and colors can be put back to their defaults in one step; the label texts
+ * and the theme take no part in that.
  */
 package com.melnoro.account.ui.state;
 
@@ -19,6 +21,11 @@
 
 public class AppWidgetSettingViewModel extends ViewModel {
 
+    public static final int DEFAULT_OPACITY = 156;
+    public static final String DEFAULT_BACKGROUND_COLOR = "#ff000000";
+    public static final String DEFAULT_TEXT_COLOR = "#ffffffff";
+    public static final String DEFAULT_ACCENT_COLOR = "#ffffffff";
+
     /**
      * Converted from 4 dp to pixels once, when the class loads, using the screen density at that
      * time.
@@ -26,14 +33,14 @@
     public static final int DEFAULT_CORNER_RADIUS = SizeUtils.dp2px(4.0F);
 
     public final MutableLiveData<Integer> cornerRadius = new MutableLiveData(DEFAULT_CORNER_RADIUS);
-    public final MutableLiveData<Integer> opacity = new MutableLiveData(156);
+    public final MutableLiveData<Integer> opacity = new MutableLiveData(DEFAULT_OPACITY);
     /**
      * Colors are text in #AARRGGBB form: the background starts opaque black, and the text and
      * accent colors start opaque white.
      */
-    public final MutableLiveData<String> backgroundColor = new MutableLiveData<>("#ff000000");
-    public final ObservableField<String> textColor = new ObservableField<>("#ffffffff");
-    public final ObservableField<String> accentColor = new ObservableField<>("#ffffffff");
+    public final MutableLiveData<String> backgroundColor = new MutableLiveData<>(DEFAULT_BACKGROUND_COLOR);
+    public final ObservableField<String> textColor = new ObservableField<>(DEFAULT_TEXT_COLOR);
+    public final ObservableField<String> accentColor = new ObservableField<>(DEFAULT_ACCENT_COLOR);
     public final ObservableField<String> summaryText = new ObservableField<>("日支出、月支出、剩余预算");
     public final ObservableField<String> addButtonText = new ObservableField<>("添加账单");
     /**
@@ -60,4 +67,28 @@
     public final MutableLiveData<String> themeColor = backgroundColor;
     public final ObservableField<String> secondaryTextColor = textColor;
     public final ObservableField<Theme> theme = new ObservableField(Theme.getTheme(MMKV.defaultMMKV().getString("THEME", Theme.DEFAULT.name)));
+
+    /**
+     * Puts the corner radius, the opacity and the three colors back to the values they start with.
+     * Nothing is written to storage. Must be called on the main thread.
+     */
+    public void restoreDefaultStyle() {
+        cornerRadius.setValue(DEFAULT_CORNER_RADIUS);
+        opacity.setValue(DEFAULT_OPACITY);
+        backgroundColor.setValue(DEFAULT_BACKGROUND_COLOR);
+        textColor.set(DEFAULT_TEXT_COLOR);
+        accentColor.set(DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Tells whether restoreDefaultStyle() would leave the look as it is. The case of the hex
+     * digits in a color does not matter.
+     */
+    public boolean isDefaultStyle() {
+        return Integer.valueOf(DEFAULT_CORNER_RADIUS).equals(cornerRadius.getValue())
+                && Integer.valueOf(DEFAULT_OPACITY).equals(opacity.getValue())
+                && DEFAULT_BACKGROUND_COLOR.equalsIgnoreCase(backgroundColor.getValue())
+                && DEFAULT_TEXT_COLOR.equalsIgnoreCase(textColor.get())
+                && DEFAULT_ACCENT_COLOR.equalsIgnoreCase(accentColor.get());
+    }
 }
